Tapping the head image on the user profile screen does not always hand `onHeadImage` the picture that was tapped. Its click handler reads the `headImageView` field when the tap is processed, not the view the tap came from. If the content view changes between binding and the click, which a click already queued can straddle, `onHeadImage` gets the newer head image or `null`. Every tap handler on this screen should receive exactly the view the user tapped, as the seven bar, menu and back buttons already do, however often the content view changes.

Today `onViewChanged` runs after every `setContentView` overload, because `helper.notifyViewChanged(this)` follows each one. It does three things. It reassigns `headImageView` and `nicknameView` from fresh lookups. It looks up seven optional buttons and gives each its own anonymous `View.OnClickListener`. Finally, if a head image was found, it gives that view a listener too. Six of those seven button listeners forward the tapped view, named `clicked`, to their handler (`onMessage(clicked)`, `onMyPoetry(clicked)` and so on), and so does the participate one. The head image listener is the exception: it calls `onHeadImage(headImageView)`. It reads the activity field when the click is delivered, not when the listener was attached.

The comment above that listener already describes the consequence. Nothing stops the field from changing between the two moments, because every later view change reassigns it. If the next layout has a head image, the field points at the new `ImageView`. If it has none, the field becomes `null`. A tap on the earlier head image then reaches `onHeadImage` with a view the user never touched, or with `null`. Whatever `onHeadImage` does with its argument, such as reading the picture or anchoring a popup to it, it does against the wrong object.

The straddle is probably easiest to hit through the platform's own click delivery. A view usually posts its click to the main looper instead of running the listener inside the touch event. A `setContentView` that runs in between, from another posted task, swaps the field before the queued click reaches the listener. The other route is `setContentView(View)` with a view tree that is kept around and reattached, where the old head image object is still live.

So the real defect is one argument in one listener. Still, I want the fix to remove the chance of the same slip coming back. The eight listeners are hand-copied near-duplicates. Each one carries its own choice of what to pass, and the odd one out is easy to miss among the other seven. I plan to replace them with a single `View.OnClickListener` held in a final field. It hands every tap to one private dispatch method. That method reads `clicked.getId()` and routes to the matching handler, always passing `clicked`. For the head image it passes `(ImageView) clicked`. That cast is safe: the dispatcher is only ever attached to whatever `headImageView` holds, and the existing cast in `onViewChanged` has already required that view to be an `ImageView`. Passing an `ImageView` also keeps whichever parameter type `onHeadImage` declares satisfied, just as the field did.

The simpler alternative the code suggests is to change `onHeadImage(headImageView)` to `onHeadImage((ImageView) clicked)` and leave the rest alone. That would fix today's symptom. But it keeps eight separately written forwarding bodies, and the next person who adds a button copies one of them. With one dispatcher, the rule "the handler gets the tapped view" lives in one place, and adding a button means one lookup line and one branch. A side benefit is that `onViewChanged` stops allocating eight new listener objects on every view change. That is not the reason for the change, though.

Routing is by id, and I use an `if`/`else if` chain rather than a `switch`. The ids come from `com.bravalix.kernel.R`. If that is a library module's `R`, as the name suggests, its fields are probably not compile-time constants, and a `switch` on them would not compile. An `if` chain compiles either way.

Routing by id is sound here because every view gets the dispatcher only through a lookup of that exact id. `findViewById(R.id.userinfo_bar_message)` returns a view whose `getId()` is `R.id.userinfo_bar_message`. So the dispatcher always finds the branch the old per-view listener would have called. The head image is bound through `headImageView`, which came from `findViewById(R.id.userinfo_headimg)`, so its id matches the head image branch.

The only way the mapping could drift is if something calls `setId` on one of these views at runtime. Nothing in this screen does. A view with an unknown id falls through the chain and nothing happens, which is the harmless outcome.

The optional-button behaviour stays as it is. A small private binding method takes `hasViews` and an id, looks the view up through `hasViews.findViewById`, and sets the dispatcher only when the lookup is not `null`. That is exactly the existing `if (view != null)` guard, now written once. I call it for the seven ids in the same order they are bound now: message, mypoetry, leaveword, comment, menu, goback, participate. The head image keeps its own `if (headImageView != null)` guard, after the buttons as before. Because `hasViews` is the activity itself, those lookups still go through the overridden `findViewById`. Its comment says all lookups in `onViewChanged` come through there, which is no longer literally true once some sit in a helper, so I reword it to cover all lookups made while binding views.

The lines that reassign `headImageView` and `nicknameView` stay untouched, and so does their comment about `null` and `ClassCastException`. That behaviour is separate from this fix. The comment about the head image handler passing the field becomes false, so I replace it with one explaining that every tap, the head image included, reaches its handler with the view that was tapped.

Here is one example. Layout A's head image is view X. A tap on X is queued, and before it runs, a `setContentView` with layout B binds head image Y. Under the present lines the queued click calls `onHeadImage(Y)`. Under the new lines the dispatcher receives X, sees `R.id.userinfo_headimg`, and calls `onHeadImage(X)`.

A second example: the intervening layout has no head image, so the field becomes `null`. Today that same queued tap calls `onHeadImage(null)`. With the change it still calls `onHeadImage(X)`. A tap on the message bar calls `onMessage` with the tapped bar view both before and after, so nothing changes for the buttons.

Callers see nothing different. `builder(context)` and the intent builder are untouched, so `UserInfoActivity_.builder(getActivity()).start()` from the menu behaves as before. The `onCreate` notifier swap, `loadData`, the `setContentView` overloads and `onKeyDown` stay as they are. Visible behaviour changes only in the argument `onHeadImage` receives when the field and the tapped view differ. It also changes for the listener objects themselves: every bound view now shares one instance instead of each getting its own.

A test should pin down the race. It should inflate a layout, take its head image, switch content to a second layout (once with a head image and once without), then call `performClick()` on the first head image and assert that `onHeadImage` received that first view. A second test should click each of the seven bar, menu and back views and assert that the matching handler ran exactly once with that view. A third should use a layout missing some of those ids and assert that binding neither throws nor attaches anything to views that do not exist.

@@ -31,6 +31,18 @@
 {
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    // One listener shared by every clickable view on this screen. It routes by the id of the
+    // tapped view and always hands that view to the handler, so a handler never sees a view that
+    // a later view change bound in its place.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clicked)
+        {
+            dispatchClick(clicked);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle)
@@ -98,92 +110,52 @@
         nicknameView = (TextView)hasViews.findViewById(R.id.userinfo_nickname);
         // Each button below is optional. When an id is missing from the layout, the lookup gives
         // null and no listener is set for it.
-        View view = hasViews.findViewById(R.id.userinfo_bar_message);
+        bindClick(hasViews, R.id.userinfo_bar_message);
+        bindClick(hasViews, R.id.userinfo_bar_mypoetry);
+        bindClick(hasViews, R.id.userinfo_bar_leaveword);
+        bindClick(hasViews, R.id.userinfo_bar_comment);
+        bindClick(hasViews, R.id.userinfo_menu);
+        bindClick(hasViews, R.id.userinfo_goback);
+        bindClick(hasViews, R.id.userinfo_bar_participate);
+        // Every tap, the head image included, reaches its handler with the view that was tapped,
+        // even if a later view change has reassigned headImageView in the meantime.
+        if (headImageView != null)
+            headImageView.setOnClickListener(clickDispatcher);
+    }
+
+    private void bindClick(HasViews hasViews, int id)
+    {
+        View view = hasViews.findViewById(id);
         if (view != null)
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(clickDispatcher);
+    }
 
-                @Override
-                public void onClick(View clicked)
-                {
-                    onMessage(clicked);
-                }
-            });
-        view = hasViews.findViewById(R.id.userinfo_bar_mypoetry);
-        if (view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View clicked)
-                {
-                    onMyPoetry(clicked);
-                }
-            });
-        view = hasViews.findViewById(R.id.userinfo_bar_leaveword);
-        if (view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View clicked)
-                {
-                    onLeaveWord(clicked);
-                }
-            });
-        view = hasViews.findViewById(R.id.userinfo_bar_comment);
-        if (view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View clicked)
-                {
-                    onComment(clicked);
-                }
-            });
-        view = hasViews.findViewById(R.id.userinfo_menu);
-        if (view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View clicked)
-                {
-                    onMenu(clicked);
-                }
-            });
-        view = hasViews.findViewById(R.id.userinfo_goback);
-        if (view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View clicked)
-                {
-                    onGoBack(clicked);
-                }
-            });
-        view = hasViews.findViewById(R.id.userinfo_bar_participate);
-        if (view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View clicked)
-                {
-                    onParticipate(clicked);
-                }
-            });
-        // The handler passes the headImageView field, not the clicked view. If a later view change
-        // reassigns the field, a tap on the old view hands the newer one to onHeadImage.
-        if (headImageView != null)
-            headImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View clicked)
-                {
-                    onHeadImage(headImageView);
-                }
-            });
+    private void dispatchClick(View clicked)
+    {
+        // An if chain rather than a switch, since the R.id values need not be constants.
+        int id = clicked.getId();
+        if (id == R.id.userinfo_bar_message)
+            onMessage(clicked);
+        else if (id == R.id.userinfo_bar_mypoetry)
+            onMyPoetry(clicked);
+        else if (id == R.id.userinfo_bar_leaveword)
+            onLeaveWord(clicked);
+        else if (id == R.id.userinfo_bar_comment)
+            onComment(clicked);
+        else if (id == R.id.userinfo_menu)
+            onMenu(clicked);
+        else if (id == R.id.userinfo_goback)
+            onGoBack(clicked);
+        else if (id == R.id.userinfo_bar_participate)
+            onParticipate(clicked);
+        else if (id == R.id.userinfo_headimg)
+            onHeadImage((ImageView)clicked);
     }
 
     @Override
     public View findViewById(int id) {
-        // All lookups in onViewChanged come through here and go to the normal activity lookup.
+        // All lookups made while binding views come through here and go to the normal activity
+        // lookup.
         return super.findViewById(id);
     }
 }
